The shared command class for the simple view calls keys everything off a bare integer, and today nothing checks that integer. Any value above 28 or below 0 quietly turns into PaidShiftsView.showProgress. A command built with the wrong type for its view fails only much later, when it is replayed, with a bare ClassCastException that names neither the type nor the expected view.

What is wanted:
- Unknown types are refused when the command is created.
- Callers can ask which view interface a type targets.
- A mismatched view fails with a message that says which type and view were involved.

Existing valid uses must keep working exactly as now.

The class builds one command object for thirty parameterless view calls spread over five view interfaces. The constructor stores `type` without looking at it. `apply` then switches on that value, casts the incoming `MvpView` to whatever interface that branch expects, and calls one method. The class comment already admits the weakness: the type is the only thing that selects both the target interface and the method.

Two failure modes follow from this.

The first is the `default` branch. Every value not listed, including 29 but also 30, 1000 or -1, lands on `((PaidShiftsView)view).showProgress()`. A typo in a caller therefore does not fail at all if the view happens to be a PaidShiftsView. It just calls the wrong method. If the view is anything else, it fails with a ClassCastException far from the place where the bad number was written.

The second is the cast itself. Type 9 handed to a TordeRelView throws a ClassCastException whose message comes from the JVM. That message names the runtime classes but says nothing about which command type or which range was meant. Since these commands are queued and replayed by the view state, the stack trace points into `apply`, not at the constructor call that was wrong.

The feature I want has three parts.

First, a single public mapping from type to view interface, exposed as a static `viewClassFor(int)` and a convenience `getViewClass()` on the instance. This gives callers and tests a way to check that the type they pass lines up with the view state they live in. For example, the parkings view state can assert that every type it uses maps to OrderParkingsView.

Second, the constructor calls that mapping, so an out-of-range type is rejected with an IllegalArgumentException at creation time.

Third, `apply` checks the view against the mapped interface before the switch. It throws a ClassCastException whose message names the type, the expected interface and the actual class.

I keep ClassCastException for the mismatch rather than switching to IllegalArgumentException or IllegalStateException. Anyone who today catches or expects the cast failure gets the same exception type, only with a useful message.

I considered a few alternatives the code suggests.

One is named constants for every type, so callers stop writing literals. That would be nice, but it does not stop a wrong number from being used. It also adds thirty names without giving a single check.

Another is deriving the expected view from the tag string, since most tags start with the view name. But several tags don't: "close" is shared by OrderParkingsView and OrderPaymentMethodView, and there are "go_to_bought_page" and "show_docs_sent_dialog". So the tag cannot be trusted for this.

The ranges the class comment in `apply` already documents are exactly the structure the switch follows:
- 0–1 map to NewMotivationView,
- 2–8 to TordeRelView,
- 9–22 to OrderParkingsView,
- 23–25 to OrderPaymentMethodView,
- 26 and up to PaidShiftsView.

So `viewClassFor` is a chain of upper-bound comparisons after a range check against a new `MAX_TYPE` of 29. Keeping it in the same file, right under the field, means anyone adding a case sees both places.

The upper bound needs care. The PaidShiftsView view state passes 29 for showProgress, and that reaches the switch only through `default`. So 29 must stay valid. I turn `default` into an explicit `case 29`, keeping the same call. Once the constructor rejects everything outside 0 to 29, no other value can reach the switch. `type` is public final and the class is final, so nothing can change it after construction, and the switch needs no default. The comment above `default` claims that larger and negative values reach showProgress. That stops being true, so I rewrite it. I also adjust the comment on the `type` field, the class comment and the constructor's Javadoc, which currently promise a ClassCastException with no mention of the new refusal.

Null views deserve a thought. Today a null `view` passes every cast, since casting null succeeds, and then throws a NullPointerException on the method call. `Class.isInstance(null)` returns false, so a naive check would turn that into a ClassCastException. I guard the check with `view != null` so the null case behaves exactly as before. Only real mismatches change their message.

Some worked values under the present lines:
- `new MessagesViewCommand(29, "PaidShiftsView_progress", AddToEndSingleTagStrategy.class)` applied to a PaidShiftsView calls showProgress through `default`.
- `new MessagesViewCommand(30, ...)` constructs fine and does the same.
- Type 9 applied to a TordeRelView throws a ClassCastException from the cast on the `case 9` line.

Under the new lines:
- Type 29 still constructs and still calls showProgress, now via `case 29`.
- Type 30 throws IllegalArgumentException from the constructor with the text "Unknown MessagesViewCommand type: 30".
- Type 9 on a TordeRelView throws ClassCastException with "MessagesViewCommand type 9 needs app.mvp.view.OrderParkingsView but got " followed by the view's runtime class name, before any view method runs.

Every constructor call the other view states make today uses a type between 0 and 29. Each is paired with a view state for the interface its range maps to: 0 and 1 for NewMotivationView, 3, 5, 6, 7 and 8 for TordeRelView, 9, 10, 13, 14, 16 and 20 for parkings, 23 to 25 for payment method, 26 to 29 for paid shifts. So none of them will start throwing, and their replay behaviour is unchanged. The new pre-check runs on every replay, but it is one comparison chain and an `isInstance` call, which is negligible next to the view work.

Tests should cover the following:
- `viewClassFor` returns the right interface at each range boundary: 0, 1, 2, 8, 9, 22, 23, 25, 26 and 29.
- It throws IllegalArgumentException for -1 and 30, and so does the constructor.
- `getViewClass()` agrees with the static method.
- Applying a command to a view of the wrong interface throws ClassCastException whose message contains the type number and the expected interface's name, and does not call any method on the view.
- Applying to null still produces a NullPointerException.
- Type 29 on a PaidShiftsView still reaches showProgress.

@@ -2,7 +2,9 @@
  * Replays parameterless view calls for several unrelated screens from one command class, keyed by
  * an integer type. The caller supplies the type together with the tag and strategy. apply switches
  * on the type to cast the view and invoke the matching method. Nothing here links the type to the
- * tag, so callers must keep the two consistent.
+ * tag, so callers must keep the two consistent. The type does determine the target view interface,
+ * which viewClassFor reports; unknown types are rejected on construction and apply checks the view
+ * against that interface before dispatching.
  */
 package app.mvp.view;
 
@@ -11,23 +13,67 @@
 
 public final class MessagesViewCommand extends ViewCommand {
 
-   // selects which view method apply() dispatches to
+   // highest type value that apply() knows how to dispatch
+   public static final int MAX_TYPE = 29;
+
+   // selects which view method apply() dispatches to, always between 0 and MAX_TYPE
    public final int type;
 
 
    /**
+    * Returns the view interface that commands of the given type are applied to, following the same
+    * ranges as apply(). Throws IllegalArgumentException for a type outside 0 to MAX_TYPE.
+    */
+   public static Class<?> viewClassFor(int type) {
+      if (type < 0 || type > MAX_TYPE) {
+         throw new IllegalArgumentException("Unknown MessagesViewCommand type: " + type);
+      }
+      if (type <= 1) {
+         return NewMotivationView.class;
+      }
+      if (type <= 8) {
+         return TordeRelView.class;
+      }
+      if (type <= 22) {
+         return OrderParkingsView.class;
+      }
+      if (type <= 25) {
+         return OrderPaymentMethodView.class;
+      }
+      return PaidShiftsView.class;
+   }
+
+   /**
+    * Returns the view interface this command expects in apply().
+    */
+   public Class<?> getViewClass() {
+      return viewClassFor(this.type);
+   }
+
+
+   /**
     * The type must match the view the command will be applied to. For example, type 9 applied to a
-    * view that is not an OrderParkingsView throws ClassCastException in apply.
+    * view that is not an OrderParkingsView throws ClassCastException in apply, naming the type and
+    * the expected view. A type outside 0 to MAX_TYPE throws IllegalArgumentException here.
     */
    public MessagesViewCommand(int type, String tag, Class strategy) {
       super(tag, strategy);
+      // rejects unknown types now instead of letting them fall through in apply()
+      viewClassFor(type);
       this.type = type;
    }
 
    @Override
    public final void apply(MvpView view) {
+      Class<?> expected = viewClassFor(this.type);
+      // a null view keeps failing on the method call below, as before
+      if (view != null && !expected.isInstance(view)) {
+         throw new ClassCastException("MessagesViewCommand type " + this.type + " needs "
+               + expected.getName() + " but got " + view.getClass().getName());
+      }
       // Types 0–1 go to NewMotivationView, 2–8 to TordeRelView, 9–22 to OrderParkingsView, 23–25
-      // to OrderPaymentMethodView, and 26 onward to PaidShiftsView.
+      // to OrderPaymentMethodView, and 26 to MAX_TYPE to PaidShiftsView; viewClassFor follows the
+      // same ranges.
       switch(this.type) {
       case 0:
          ((NewMotivationView)view).hideMessageBox();
@@ -116,9 +162,9 @@
       case 28:
          ((PaidShiftsView)view).showConfirmationDialog();
          return;
-      // Every value not matched above ends up calling PaidShiftsView.showProgress, including 29,
-      // larger values and negative numbers.
-      default:
+      // Type 29 is the last one; the constructor rejects anything outside 0 to MAX_TYPE, so no
+      // other value reaches this switch.
+      case 29:
          ((PaidShiftsView)view).showProgress();
       }
    }
